When connectivity changes, several broadcasts can arrive within moments. Each one uploads every locally stored study result, including those whose earlier upload has not yet been answered, so the same result can reach the server several times and waste the user's data.

A result whose upload is still under way should be left alone by later broadcasts, and stored results with identical content should go out only once at a time. As soon as an upload ends without being accepted, the next broadcast must be able to send that result again. Results that differ in any uploaded value must all still be sent.

The receiver treats every broadcast with a connected network as a fresh start. It asks `studyService.queryAll()` for all stored results and calls `uploadResult(r)` for each, with no condition between the two. The class comment says that each post runs asynchronously and that the loop does not wait for replies, so `onReceive` returns while requests are still open. The file comment adds that a result leaves the local store only once the server's reply carries "s" equal to 200. Between sending and that reply, the result is still stored and looks exactly like one that was never sent.

That window is the whole problem. Connectivity broadcasts tend to come in bursts, for instance when a device moves from mobile data to Wi-Fi, and any broadcast that falls inside the window repeats everything that is still pending. A slow network makes the window longer, so the repetition is worst exactly when traffic is most expensive. Whether the server copes with repeated results is something I can't assume from here, so the client should avoid producing them.

Take two stored results for uid "u1" with post times 1000 and 2000. The first broadcast starts two posts. If a second broadcast arrives before either reply, the present loop starts two more, so four requests carry two results. With the new check, the second broadcast finds both results already registered, starts nothing and writes a log line for each, so two requests are made in total. If the post for 2000 then fails while the one for 1000 is accepted, a third broadcast sends 2000 again and nothing else.

The record of running uploads has to outlive one receiver object. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and an instance field would start out empty every time and catch nothing. If it is registered from code, one instance may serve many broadcasts. A static set covers both cases. It lives only in memory, which is right here: when the process dies, its open requests die with it, and the next process should be free to send everything that is still stored.

The obvious key would be the post time alone, but I don't want that. Suppose two results share post time 1000 and one has a time of 1500 and the other 1800. Today both are posted. With the post time as key, the second would be skipped, and because the store probably deletes by post time, accepting the first could remove the second without it ever having been sent. That would turn a saving in traffic into lost data. Adding the uid narrows the risk but does not remove it for two results of the same user.

So the key is made of every value that goes to the server: uid, post time, time, total interrupt time, interrupt times, interrupt detail and subject. Under that key, 1500 and 1800 are different uploads and both go out, as they do now. Only a result identical in all seven values is held back, and then the server is already being told everything it would have been told. The key is a plain `List<Object>` from `Arrays.asList`, which compares element by element and accepts a null subject or detail. It also needs no separator characters, which joined strings would need and which could clash with the text itself.

One consequence should be stated openly. If the store holds two fully identical results, a single broadcast now posts only the first of them, whereas the present loop posts both. That fits the goal, since the second post carries no new information. If the first one fails, both stay stored and one of them goes out on the next broadcast.

Releasing the key matters as much as claiming it, because a key that is never released would silence its result until the process ends. For an answered request I release it in a `finally` next to the existing `JSONException` handler. That covers an accepted reply, a reply with another code and a body that cannot be parsed, and it also holds if something unexpected is thrown while the reply is handled. On acceptance the release comes after the work inside the `try`, so the result is not opened up for sending again before it has been dealt with. For a transport failure, `onFailure` releases the key before it logs anything.

This does rely on every request ending in one of the two callbacks. The library probably applies its own timeouts, so a hanging connection should end in `onFailure` sooner or later. I considered letting keys expire after a fixed age, but any figure would be a guess, and an expiry shorter than a slow request would bring the duplicates back. Waiting for the real end of the request is simpler and matches what is wanted.

On threading, broadcasts and callbacks probably both run on the main thread, yet a receiver can be registered with a handler on another one. I wrap the set with `Collections.synchronizedSet` and let the return value of `add` decide, so checking and claiming are a single step. The loop claims the key and hands it to `uploadResult`, which keeps it for its callbacks. This way, what is released is certain to be the very key that was claimed, even if the result object were changed in the meantime.

A test should hold replies back and deliver two broadcasts, then expect one request per stored result. It should go on to check that a refused reply, an unreadable body and a transport failure each allow a new request on the following broadcast. A further case should store two results with equal post time but different time values and expect both to be posted from one broadcast. The comments at the top of the file and on the class need to change too, because they promise that every stored result is sent on every such broadcast.

@@ -2,7 +2,8 @@
  * Uploads locally saved study results whenever a broadcast arrives while the device has a
  * connected network. A result is removed from the local store only when the server's JSON reply
  * carries "s" equal to 200. Any other reply, a parse error or a transport failure leaves the
- * result stored, so it is sent again on the next such broadcast.
+ * result stored, so it is sent again on the next such broadcast. While an upload is still waiting
+ * for its outcome, further broadcasts do not send the same result a second time.
  */
 package com.myapplication;
 
@@ -22,7 +23,11 @@
 import com.myapplication.bean.StudyResult;
 import com.myapplication.database.StudyService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -30,11 +35,19 @@
 
 /**
  * On a broadcast with a connected network, every result returned by studyService.queryAll() is posted
- * separately. Each post runs asynchronously, so the loop does not wait for replies.
+ * separately, except those whose upload is still in progress. Each post runs asynchronously, so the
+ * loop does not wait for replies.
  */
 public class NetReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "NetReceiver";
+	/**
+	 * Keys of the uploads that have been started and have not ended yet, see getUploadKey. Static
+	 * because Android may create a new receiver for each broadcast, while an upload can outlast the
+	 * broadcast that started it. Kept in memory only: uploads do not survive the process either.
+	 */
+	private static final Set<List<Object>> uploadsInProgress =
+			Collections.synchronizedSet(new HashSet<List<Object>>());
 	/**
 	 * Replaced on every broadcast and read again by the upload callbacks, so a late reply deletes
 	 * through whichever instance the most recent broadcast created.
@@ -51,12 +64,37 @@
 			List<StudyResult> results = studyService.queryAll();
 			for (int i = 0; i < results.size(); i++) {
 				StudyResult r = results.get(i);
-				uploadResult(r);
+				List<Object> uploadKey = getUploadKey(r);
+				// add returns false when an identical result is already on its way.
+				if (uploadsInProgress.add(uploadKey)) {
+					uploadResult(r, uploadKey);
+				} else {
+					Log.i(TAG, "upload still in progress, post time is " + r.getPostTime());
+				}
 			}
 		}
 	}
 
-	private void uploadResult(StudyResult result) {
+	/**
+	 * Identifies an upload by every value that is posted. The post time alone is not enough: two
+	 * results could share it and still differ, and then both have to reach the server.
+	 */
+	private static List<Object> getUploadKey(StudyResult result) {
+		return Arrays.<Object>asList(
+				result.getUid(),
+				result.getPostTime(),
+				result.getTime(),
+				result.getTotalInterruptTime(),
+				result.getInterruptTimes(),
+				result.getInterruptDetail(),
+				result.getSubject());
+	}
+
+	/**
+	 * Posts one result. The caller has already put uploadKey into uploadsInProgress; the callbacks
+	 * take it out again when the upload ends, whatever the outcome.
+	 */
+	private void uploadResult(StudyResult result, final List<Object> uploadKey) {
 		final String uid = result.getUid();
 		String detail = result.getInterruptDetail();
 		long time = result.getTime();
@@ -98,11 +136,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Only now may a later broadcast send the result again, if it is still stored.
+					uploadsInProgress.remove(uploadKey);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// The result is still stored, so the next broadcast has to be able to send it.
+				uploadsInProgress.remove(uploadKey);
 				Log.i(TAG, "--- onFailure ---");
 				Log.i(TAG, "--- Exception --- : " + msg);
 				exception.printStackTrace();
